Ad activity tracking remembers only the most recently created ad activity. If a second ad opens over a first, the first is forgotten and never closed, even when an ordinary activity opens. An ad activity destroyed without a finishing pause stays recorded, so it is held in memory and closed again later.

Track every open ad activity. When an ordinary activity is created, close the newest through the SDK as today, and finish the older ones too. If the SDK fails, finish them all. Forget destroyed ad activities. currentActivity should name the newest ad still open, falling back to an older one.

The lifecycle callbacks keep their whole picture of open ads in one field, currentActivity. onActivityCreated overwrites it whenever the new activity is an AdActivity. When the new activity is anything else and the field is set, it calls closeAdWebView and clears the field. onActivityPaused clears it only if the pausing activity is finishing and is the very instance in the field. That works for one ad with a tidy life, and it goes wrong in two separate ways.

The first is stacking. Suppose ad activity A is created and then ad activity B on top of it. The field goes from A to B, and nothing remembers A any more. When an ordinary activity M is created, closeAdWebView is called once and the field becomes null. A gets no finish call from here, so unless the SDK happens to deal with it, A is still underneath when the user goes back.

A variation is worse. With A and B open, B finishes: its pause is a finishing one and it matches the field, so the field becomes null. A is now the ad on screen, yet currentActivity says there is none. Creating M then skips the close branch completely, because the field is null. The same ad would have been closed had B never existed.

The second problem is how a record ends. The only exits are a successful close and a finishing pause, but Android does not promise a finishing pause. An activity that is already paused when finish() is called goes on to stop and destroy without pausing again, and one that finishes during its own onCreate is normally destroyed without ever pausing. The system may also destroy an activity that is not finishing at all.

The catch branch runs straight into this. By the time M's onActivityCreated runs in an ordinary launch, A has already been paused, and it was not finishing then. If closeAdWebView throws, A.finish() is called and the field keeps A, waiting for a pause that does not normally come. So the field holds a destroyed activity, with everything it references, and the next ordinary activity N triggers another closeAdWebView for an ad that is long gone.

I want the record to match what is really open, so I keep a list, openAdActivities, oldest first. An AdActivity joins it on creation and leaves on a finishing pause or on destruction, whichever comes first. The finishing pause stays as an exit because it is earlier than destruction, and code reading currentActivity today sees null at that moment for a single ad. Destruction is the backstop that catches every other ending.

currentActivity is public, so I keep its name, type and nullability and make it a mirror of the last list entry, recomputed by syncCurrentActivity after each change. With one ad it reads as it does now in the tidy cases. With two, it falls back to A when B finishes instead of going null, which is the point. If some other code assigns the field itself, that assignment no longer steers the callbacks; I think that is unlikely, but it still has to be checked.

A smaller fix would be to keep the single field and only add a destroy callback. That cures the stale record but not the stacking, since a single slot cannot remember A while B is on top. Another option is to finish A as soon as B is created. That changes what the user sees, because backing out of B should presumably return to A, and nothing in the present code suggests ads should replace one another.

For closing, I leave the newest ad to closeAdWebView, just as now, and do not add a finish() after it succeeds. The SDK may have its own way of winding down, and a lone ad should be handled as it is today. The older ones get finish() directly, since the present failure branch already treats that as an acceptable way to end an ad activity. If closeAdWebView throws, the newest stays in the set to finish, so all of them are finished.

Walking through the values: with A and B recorded and M created, the working copy is [A, B]. closeAdWebView returns, B is taken off the copy, the record is cleared, currentActivity is null and A is finished. Under the present lines the same sequence calls closeAdWebView and leaves A alone. With only A recorded and closeAdWebView throwing, both versions finish A and keep it recorded, but now onActivityDestroyed empties the record and currentActivity becomes null. When N arrives the list is empty and the close method returns at once, where today the SDK is called again.

I work on a copy of the list so that a lifecycle callback arriving during the SDK call cannot disturb the loop. After a failure I deliberately do not clear the record: those activities are still open until Android says otherwise, which is how the field behaves now. The isFinishing check before finish() simply avoids asking twice. Recording skips an instance that is already in the list, because calling initSdk twice registers two sets of callbacks on the same manager and each would report the same creation. As far as I know the program calls initSdk from a single start-up task, so this is only a cheap safeguard.

One consequence deserves stating. If the system destroys A in the background without finishing it and M is created afterwards, nothing is recorded, so closeAdWebView is not called. Today it would be, against a dead instance. If the user later returns to A, Android creates a new instance and that one is recorded as usual. I also cannot tell from this code whether closeAdWebView reaches A once B has gone; it probably acts on whatever ad view the SDK holds, and that should be checked on a device.

The existing callbacks keep their $ipChange handover with the same keys and arguments. The new destroy callback and private methods do not get one, because I have no keys to give them and inventing some could collide with others. onActivityDestroyed can safely call super: the listener is accepted by registerActivityLifecycleCallbacks and the anonymous subclass overrides only some of the methods, so the base class must implement the rest. The comments describing the single record become false and need rewriting, including the one saying the field waits for onActivityPaused after a failure.

A test should drive the callbacks with mock activities. It should pin that A, B, then M gives one SDK close and one finish() on A, with none on B; that A, B, then a finishing pause of B leaves currentActivity at A; that a throwing close finishes both; and that destroying an ad without a finishing pause clears it, so the next ordinary activity makes no SDK call. A lone ad with a successful close should see no finish() from this class. Because AdSdkManager is reached through a static getInstance, the test probably needs static mocking for it.

@@ -3,8 +3,10 @@
  * hands out one shared manager. initSdk passes the application, a Glide-backed image loader and
  * the appKey and appSecret read from manifest meta-data to AdSdkManager, sets its debug mode from
  * isDebugAdSwitchOn, loads a font, then registers activity lifecycle callbacks. Those callbacks
- * share currentActivity: it is set when an AdActivity is created, and cleared when that activity
- * pauses while finishing or when another activity is created and the ad web view is closed.
+ * keep a list of the open ad activities: an AdActivity joins it when created and leaves it when it
+ * pauses while finishing or is destroyed. When any other activity is created, the newest ad is
+ * closed through the SDK and the older ones are finished. currentActivity always names the newest
+ * ad activity in that list.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
 import com.calteno.open.service.module.manager.ServiceManager;
 import com.calteno.open.service.module.services.devconfig.IDevConfigService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmgAdManager {
     /**
      * Checked at the start of getInstance, initSdk and isDebugAdSwitchOn. When
@@ -47,11 +52,17 @@
     public static final String appKey = AppUtils.getMetaData(AppContextHolder3.getApplication(), "cmg_app_key");
     public static final String appSecret = AppUtils.getMetaData(AppContextHolder3.getApplication(), "cmg_app_secret");
     /**
-     * The AdActivity created most recently, or null; in this class only the lifecycle callbacks
-     * that initSdk registers write it.
+     * The newest AdActivity that is still open, or null when there is none. It mirrors the last
+     * entry of openAdActivities; in this class only syncCurrentActivity writes it.
      */
     @Nullable
     public Activity currentActivity;
+    /**
+     * Every AdActivity that was created and has not yet paused while finishing or been destroyed,
+     * oldest first. Only the lifecycle callbacks that initSdk registers lead to changes here, and
+     * Android runs those on the main thread, so the list needs no locking.
+     */
+    private final List<Activity> openAdActivities = new ArrayList<>();
 
     /**
      * Image loader handed to the SDK; its private constructor leaves initSdk as the one place in
@@ -130,6 +141,36 @@
     }
 
     /**
+     * Adds a newly created ad activity as the newest one. An instance that is already recorded is
+     * not added again, so a second set of lifecycle callbacks does no harm.
+     */
+    private void recordAdActivity(Activity activity) {
+        if (!openAdActivities.contains(activity)) {
+            openAdActivities.add(activity);
+            syncCurrentActivity();
+        }
+    }
+
+    /**
+     * Drops an activity that is going away. Activities that were never recorded, such as ordinary
+     * ones, are ignored. Example: with A and B open, forgetting B makes A the current one again.
+     */
+    private void forgetAdActivity(Activity activity) {
+        if (openAdActivities.remove(activity)) {
+            syncCurrentActivity();
+        }
+    }
+
+    /**
+     * Must follow every change of openAdActivities, so that currentActivity never names an ad
+     * activity that is no longer recorded.
+     */
+    private void syncCurrentActivity() {
+        int size = openAdActivities.size();
+        currentActivity = size == 0 ? null : openAdActivities.get(size - 1);
+    }
+
+    /**
      * Call once, after the application exists: each call registers another set of lifecycle
      * callbacks. If an SDK step throws, the later steps are skipped and the error goes to
      * AssertUtil and the tracker. The callbacks are still registered, because that step sits
@@ -149,14 +190,14 @@
             AssertUtil.reportFatal(e);
             TrackerLogger2.error("ad_module", "ad_tag").message(e.getMessage()).send();
         }
-        // Tracks the open ad activity so it can be closed once another activity is created
+        // Tracks all open ad activities so they can be closed once another activity is created
         AppContextHolder3.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleListener() {
             private static transient IpChange $ipChange;
 
-            // Example: an AdActivity A is created, so currentActivity becomes A. When a regular
-            // activity is created next, the ad web view is closed and the field cleared. If
-            // closeAdWebView throws, A is finished instead and the field keeps A until
-            // onActivityPaused sees it finishing.
+            // Example: AdActivity A is created and then AdActivity B, so both are recorded and
+            // currentActivity is B. When a regular activity is created next, the SDK closes the
+            // ad web view for B, A is finished and the record is emptied. If closeAdWebView
+            // throws, A and B are both finished and stay recorded until they are destroyed.
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 IpChange ipChange = $ipChange;
@@ -166,19 +207,14 @@
                 }
                 super.onActivityCreated(activity, savedInstanceState);
                 if (activity instanceof AdActivity) {
-                    CmgAdManager.this.currentActivity = activity;
-                } else if (CmgAdManager.this.currentActivity != null) {
-                    try {
-                        AdSdkManager.getInstance().closeAdWebView();
-                        CmgAdManager.this.currentActivity = null;
-                    } catch (Throwable th) {
-                        CmgAdManager.this.currentActivity.finish();
-                    }
-                }
-            }
-
-            // Clears the record only for the same AdActivity instance and only when it is
-            // finishing; an ad activity paused without finishing stays recorded.
+                    CmgAdManager.this.recordAdActivity(activity);
+                } else {
+                    CmgAdManager.this.closeAdActivities();
+                }
+            }
+
+            // Forgets an ad activity as soon as it pauses while finishing; one paused without
+            // finishing stays recorded, because the user can still come back to it.
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
                 IpChange ipChange = $ipChange;
@@ -187,9 +223,17 @@
                     return;
                 }
                 super.onActivityPaused(activity);
-                if (activity.isFinishing() && activity == CmgAdManager.this.currentActivity) {
-                    CmgAdManager.this.currentActivity = null;
-                }
+                if (activity.isFinishing()) {
+                    CmgAdManager.this.forgetAdActivity(activity);
+                }
+            }
+
+            // Catches the endings that bring no finishing pause: finish() called on an activity
+            // that is already paused, finish() during onCreate, or destruction by the system.
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                super.onActivityDestroyed(activity);
+                CmgAdManager.this.forgetAdActivity(activity);
             }
         });
     }
@@ -217,4 +261,32 @@
         AppLogger.debug("CMGManager", "debugAdSwitch= " + equals);
         return equals;
     }
+
+    /**
+     * Closes every recorded ad activity, or does nothing when none is open. The newest one is left
+     * to the SDK and the older ones are finished here. If the SDK throws, the newest is finished
+     * here as well.
+     */
+    private void closeAdActivities() {
+        if (openAdActivities.isEmpty()) {
+            return;
+        }
+        // A copy, so that lifecycle callbacks may change the record while this runs
+        List<Activity> toFinish = new ArrayList<>(openAdActivities);
+        try {
+            AdSdkManager.getInstance().closeAdWebView();
+            toFinish.remove(toFinish.size() - 1);
+            openAdActivities.clear();
+            syncCurrentActivity();
+        } catch (Throwable th) {
+            // The newest stays in toFinish, and all of them stay recorded until the lifecycle
+            // callbacks see them go.
+        }
+        for (int i = toFinish.size() - 1; i >= 0; i--) {
+            Activity adActivity = toFinish.get(i);
+            if (!adActivity.isFinishing()) {
+                adActivity.finish();
+            }
+        }
+    }
 }
